In the wrong-question book, every row shows its wrong count in one uniform style, so a set with 45 wrong questions looks the same as a set with 2. Users have to read each number to decide which set to review first. Make the number itself stand out when a set has many wrong questions: noticeable from 10, and stronger still from 30. Smaller counts should look as they do today. The wording of the count, including the 0 for a missing count, must not change, and neither must what a tap on a row does.

The row's `onUpdate` fills `tvCount` with one plain string, `"错题 ${item.errorSum ?: 0} 道"`. Nothing in that line depends on how large `errorSum` is, so the styling of the text comes entirely from the view. A row with 2 wrong questions and a row with 45 differ only in their digits. The purpose of this page is to help someone choose a set to review, and the most useful signal for that choice is currently the least visible one.

The need is therefore one of presentation, and the data for it is already in hand at bind time. I do not need another request or another field. I only need to classify the count when the row is bound and let the class decide how the number is drawn. I want two steps of emphasis, because a single step would put a set with 10 wrong questions on a level with one that has 45.

The obvious alternative is to order the list by `errorSum`. I decide against it because this page loads its data page by page, so sorting here would order only what has arrived, and rows could jump when the next page comes in. A correct order over all sets probably has to come from the server. Emphasis within a row needs no knowledge of the other rows, so it works the same on every page.

Another alternative is to call `setTextColor` on `tvCount`. Row views are recycled, so a view coloured for a large count can later be bound to a small one. The code would then have to restore the colour that the layout gave the view, which means remembering it or repeating it here. Spans avoid this, because they belong to the text. Each bind assigns a new text, and the old emphasis disappears along with the old text. Spans also let me colour the number alone and leave the words around it as they are.

I put the classification into a small nested enum, `CountLevel`, with `HEAVY` and `MEDIUM`. Each entry carries its smallest count, its colour and whether the number is bold. `CountLevel.of` returns the first entry whose `minCount` the count reaches, and null when none is reached. This makes the declaration order significant: `HEAVY` must stand before `MEDIUM`, otherwise a count of 45 would already match at 10. I state that in the enum's comment, since a later reader could reorder the entries without noticing.

The limits and colours become private constants in the fragment's companion object, next to `instance()`. The limits 30 and 10 are a product judgement and not something the code dictates, so they should be easy to find and adjust. Both limits are inclusive, which matches the request that emphasis starts from 10 and gets stronger from 30. `HEAVY` is also bold, so the two levels do not differ by hue alone, which helps anyone who has trouble telling red from orange.

The text itself is built in `countText`, a private method of `WrongItemVH`. It composes the same wording as today and asks for the level. If there is no level, it returns the plain string, so small counts take the same path into `tvCount` as before. Otherwise it wraps the string in a `SpannableString` and sets the spans on the digits only. I find the digits with `indexOf(number)`, which is safe because the prefix `错题 ` contains no digits, so the first match is always the count itself.

Take an item whose `errorSum` is 45. Under the present line, `tvCount` receives the plain string "错题 45 道". Under the new code, `CountLevel.of(45)` gives `HEAVY`, and `tvCount` receives the same characters with a red colour span and a bold span from index 3 to index 5, which covers just "45". With an `errorSum` of 12 the level is `MEDIUM`, so the "12" gets only the orange colour. With 2 the level is null and the result is the plain "错题 2 道", exactly as now.

A missing `errorSum` still becomes 0 before anything else happens, because the `?: 0` moves into the argument of `countText`. Zero reaches neither limit, so the row shows an unstyled "错题 0 道" as it does today. A negative count, if the server ever sent one, would also reach no limit and would be shown plainly. One assumption still has to be checked: `errorSum` is probably a nullable `Int`, which the fallback to the literal 0 suggests. The old template would have accepted any type there, whereas `countText` requires an `Int`.

The rest of the row keeps its behaviour. The title is still set from `item.name`, and the click listener still opens `WrongBankFragment` with `item.id` and `item.name`. `instance()` keeps its signature without parameters, so `HomeStudyFragment`, which opens this page through it, needs no change. I considered making the limits arguments of `instance()`, but no caller has a reason to choose different ones, so that would only widen the interface.

The comments need a little care as well. The description of `onUpdate` says that a missing `errorSum` shows 0, which stays true, but it should now also mention that large counts are emphasised. The header comment summarises the whole page, so it gets a sentence that points to `CountLevel`. The new imports are all platform classes for text spans, plus `Typeface` for the bold style, so no dependency is added.

A test should pin down the limits first, since those are the easiest thing to get wrong: `CountLevel.of` should give null for 0 and 9, `MEDIUM` for 10 and 29, and `HEAVY` for 30 and 45. I make the enum `internal` rather than private so that a unit test in the same module can call it directly. A second test, running with the Android text classes, could bind a row first with 45 and then with 2, and check that the second text carries no spans. That covers the recycling case, which is the main reason for choosing spans over a view colour.

@@ -3,11 +3,17 @@
  * set's id and name. The activity-scoped ExamViewModel supplies examLiveData, which mStateDelegate
  * turns into loading, content, empty or error states. Page 1 is requested when the page opens and
  * again on retry, and load-more passes the delegate's page number. onDestroy calls the model's own
- * onDestroy.
+ * onDestroy. A row with many wrong questions has its count emphasised, in the steps that
+ * CountLevel defines.
  */
 package com.raltazo.business.ui.study
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +37,18 @@
 class WrongStatisticFragment : BaseFragment<FragmentWrongStatisticBinding>() {
 
     companion object {
+        /**
+         * Smallest wrong counts that are emphasised, both inclusive.
+         */
+        private const val HEAVY_MIN_COUNT = 30
+        private const val MEDIUM_MIN_COUNT = 10
+
+        /**
+         * Colours of the emphasised number: red for heavy, orange for medium.
+         */
+        private const val HEAVY_COLOR = 0xFFD93025.toInt()
+        private const val MEDIUM_COLOR = 0xFFE37400.toInt()
+
         fun instance() = WrongStatisticFragment()
     }
 
@@ -104,16 +122,32 @@
         mViewModel.onDestroy()
     }
 
+    /**
+     * How strongly a row shows its wrong count. The entries must stay ordered from the largest
+     * minCount to the smallest, because [of] takes the first one that the count reaches.
+     */
+    internal enum class CountLevel(val minCount: Int, val color: Int, val bold: Boolean) {
+        HEAVY(HEAVY_MIN_COUNT, HEAVY_COLOR, true),
+        MEDIUM(MEDIUM_MIN_COUNT, MEDIUM_COLOR, false);
+
+        companion object {
+            /**
+             * The level of the given count, or null when the count is shown without emphasis.
+             */
+            fun of(count: Int): CountLevel? = values().firstOrNull { count >= it.minCount }
+        }
+    }
+
     inner class WrongItemVH(parent: ViewGroup) :
         BindingViewHolder<ItemStudyWrongBinding, ExamSystem>(parent, ItemStudyWrongBinding::inflate) {
 
         /**
          * A missing errorSum shows 0 and a missing recentlyAnswer shows "-". The cover is loaded
-         * only when examCoverUrl is present.
+         * only when examCoverUrl is present. A large errorSum is emphasised by countText.
          */
         override fun onUpdate(position: Int, item: ExamSystem): ItemStudyWrongBinding.() -> Unit = {
             tvTitle.text = item.name
-            tvCount.text = "错题 ${item.errorSum ?: 0} 道"
+            tvCount.text = countText(item.errorSum ?: 0)
             tvLastDate.text = item.recentlyAnswer?.let { "最近答题：${formatTime(it)}" } ?: "-"
             item.examCoverUrl?.let {
                 ivCover.loadImage(this@WrongStatisticFragment, it)
@@ -123,5 +157,28 @@
                 startFragment(WrongBankFragment.instance(item.id, item.name))
             }
         }
+
+        /**
+         * The count line of a row. Only the number is styled, and the style is part of the text,
+         * so a recycled row never keeps the emphasis of the set it showed before.
+         */
+        private fun countText(errorSum: Int): CharSequence {
+            val number = errorSum.toString()
+            val text = "错题 $number 道"
+            val level = CountLevel.of(errorSum) ?: return text
+            val start = text.indexOf(number)
+            val end = start + number.length
+            return SpannableString(text).apply {
+                setSpan(
+                    ForegroundColorSpan(level.color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                if (level.bold) {
+                    setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
     }
 }
